A view binding can push an experiment value into a view, but it never remembers what the view showed before. Once an override is applied there is no way to put the app's own value back, or to report it, when the override should no longer hold. Callers also cannot tell whether a write actually landed, because rejected or failed writes are only logged. Each binding should remember what every view held before its first override, be able to restore one view or all of them, and report whether each write took effect.

Today `writeToView` checks that the incoming value is an instance of the source class and that the target is an instance of the accessor's view type. It converts the value with the `TypeAdapter` and sets it through the `ReflectiveAccessor`. Any `JSONException` or `BindingException` is logged, and the method returns `void`. Nothing records what the view held before the set, so the override is one-way. The binding already knows how to read the raw value through `viewAccessor.get` (that is how `readFromView` works), so it has everything it needs to keep the view's own value. It simply never does.

The method is also awkward in its current shape. Each type check sits in its own `try` block whose `catch (JSONException e)` only rethrows `e`, which adds nothing. The target check is written twice, in `readFromView` with `messages[1]` and in `writeToView` with `messages[4]`, with the same format arguments (name, the accessor's value type and the target). Those duplicated checks are the natural seam for the new work, so I pull them into two private helpers. `checkTarget(View, String)` takes the format string so each caller keeps its own message. `checkValue(Object)` keeps `messages[5]` and the same four format arguments. The exceptions and message texts stay exactly as they are. Only their construction moves.

For remembering originals I keep a per-binding map from the target `View` to the raw value `T` it held before this binding first wrote to it. I store the raw `T` rather than the domain `S`. Restoring is then a plain `viewAccessor.set` with no round trip through `converter.toRaw`, which could lose information or fail for a value the app set itself. The map is a `WeakHashMap`, because bindings outlive individual views and a strong map would pin destroyed views and their contexts in memory. Views compare by identity, so weak keys behave as expected. I guard the map with `synchronized` blocks. View writes probably happen on the main thread, but the binding objects are shared and the lock costs nothing compared with a reflective call.

I could have asked `ViewNode`, which holds the overrides, to remember originals itself. But only the binding knows how to read and write the raw property, and `ViewNode` already calls into the binding for both directions. Keeping the memory next to the accessor keeps the raw type `T` out of callers that only see `ViewBinding<?, ?, ?>`. Another option is to store the domain value from `readFromView` and write it back with `writeToView`. That would pass through the converter twice and would make restoring itself look like a first write. I reject it for those reasons.

Only the first successful write to a given view records an original. If three different variants are applied in turn, restoring must return to what the app had, not to the previous variant. So the write path checks `containsKey(target)` before reading. A stored original of `null` is still a recorded original, which is why I test `containsKey` rather than comparing the result of `get` with null. The original is read before the set but put into the map only after `set` returns. If conversion or the set throws, the view is unchanged and no stale record is left. A later successful write then records the right value.

`writeToView` now returns `boolean`: `true` once the set has gone through, and `false` after either logged failure. This is a compatible widening. Every existing call uses it as a statement, as `ViewNode` and the test do, and those calls still compile and log the same things. The check order also stays as it was, value first and then target. A value of the wrong type is therefore still reported with `messages[5]` even when the target is also wrong.

One behaviour shifts slightly. On the first write to a view the binding now calls `viewAccessor.get` before `set`. If a getter fails while the setter would have worked, that write is now rejected. I accept this because the same getter already has to work for `readFromView`, which the matching logic in `ViewNode` relies on. The failure surfaces through the same `BindingException` catch and log line as before, and the caller now also sees `false`.

`restoreView(View)` returns `false` when nothing was recorded for the view. Otherwise it writes the stored raw value back through the accessor and drops the record. The target was type-checked when the record was made, so a plain cast through the accessor's value type is safe and needs no `JSONException` path. A `BindingException` is logged with `messages[7]`, the same message `writeToView` logs for that exception on this binding. That keeps the log consistent without adding new strings. On failure I keep the record, so a later restore can try again, and the view is not wrongly treated as back in its own state.

`restoreAllViews()` copies the key set under the lock into a list and then calls `restoreView` for each entry. Copying avoids iterating a `WeakHashMap` while `restoreView` removes from it. The list also holds strong references, so no key vanishes in the middle of the loop. The null check on each key is defensive, since `WeakHashMap` can in principle hold a null key. The method returns how many views were actually put back, so a caller can tell a clean reset from a partial one.

For reporting, `readOriginalFromView` returns the domain value the view had before any override. If the view was never written, it falls back to `readFromView`, so the answer is the app's own value either way. `readOriginalAsJson` mirrors `readAsJson`, and both now share a private helper that returns `null` for a `null` value and otherwise calls `sourceType.toJson(name, value)`. That keeps the output of `readAsJson` unchanged. `isOverridden(View)` tells whether the binding holds a record for a view, which a caller needs before deciding whether a restore is meaningful.

Take the binding named "g" with `Modes.DEFAULT` on a `TextView` from the existing test. Under the present code, `writeToView(view, Gravity.RIGHT)` sets the gravity and returns nothing. `writeToView(view, "right")` fails the source-class check, logs via `messages[6]` and returns nothing, and afterwards nothing can undo the first write. Under the new code, the first call reads the view's previous gravity, sets `Gravity.RIGHT`, records the previous gravity and returns `true`. The second call fails the same check, logs the same line, records nothing and returns `false`. `isOverridden(view)` is then `true`, `readOriginalFromView(view)` gives the previous gravity, and `restoreView(view)` sets it back and returns `true`. A second `restoreView(view)` returns `false`.

If that test instead writes `Gravity.RIGHT` and then `Gravity.LEFT`, the record still holds the value from before the first write. Restoring yields the app's gravity, not `Gravity.RIGHT`, which is the whole point of recording only once.

Tests should pin several things down. The return value for both accepted and rejected writes. That the original survives repeated overrides. That a failed write leaves no record. That restoring clears the record so a later write records afresh. That `restoreAllViews` counts only the views it actually restored. That `readOriginalFromView` falls back to the current value for an untouched view. And that `readAsJson` output is identical to before. `ViewBinding` keeps its public constructor helpers and accessor methods unchanged, so `AttributeCollector`, `CompoundButtonBinding` and `NumberPickerBindings` need no changes.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,8 @@
     private TypeAdapter<S, T> converter;
     private ReflectiveAccessor<T, V> viewAccessor;
     private List<Method> methods = new ArrayList<Method>();
+    // Raw values views held before this binding first wrote to them, so overrides can be undone
+    private final Map<View, T> originalValues = new WeakHashMap<View, T>();
     private static final String[] messages = {
             decode(""),
             decode(""),
@@ -34,6 +38,23 @@
         this.sourceType = sourceType;
         this.converter = converter;
         this.viewAccessor = viewAccessor;
+    }
+
+    private V checkTarget(View target, String format) throws JSONException {
+        if (!viewAccessor.getValueType().isInstance(target)) {
+            throw new JSONException(String.format(format,
+                    name, viewAccessor.getValueType(), target));
+        }
+        return viewAccessor.getValueType().cast(target);
+    }
+
+    private S checkValue(Object value) throws JSONException {
+        final Class<? extends S> sourceDomainType = sourceType.getSourceClass();
+        if (!sourceDomainType.isInstance(value)) {
+            throw new JSONException(String.format(messages[5],
+                    name, this.sourceType.getSourceClass(), value, value == null ? null : value.getClass()));
+        }
+        return sourceDomainType.cast(value);
     }
 
     // Strings are kept XOR-masked with a repeating five-step key and unmasked at class load
@@ -89,42 +110,40 @@
         return this.viewAccessor;
     }
 
+    public boolean isOverridden(View target) {
+        synchronized (originalValues) {
+            return originalValues.containsKey(target);
+        }
+    }
+
     public S readFromView(View target) throws JSONException {
-        if (!viewAccessor.getValueType().isInstance(target)) {
-            throw new JSONException(String.format(messages[1],
-                    name, viewAccessor.getValueType(), target));
-        }
-        return converter.toDomain(viewAccessor.get(viewAccessor.getValueType().cast(target)));
-    }
-
-    public void writeToView(View target, Object value) {
+        V view = checkTarget(target, messages[1]);
+        return converter.toDomain(viewAccessor.get(view));
+    }
+
+    /**
+     * Writes value to the target view. The first successful write to a view remembers the value
+     * the view held before, so that it can be put back with restoreView.
+     *
+     * @return true if the value was written, false if it was rejected or could not be written
+     */
+    public boolean writeToView(View target, Object value) {
         try {
-            // type check value
-            final Class<? extends S> sourceDomainType = sourceType.getSourceClass();
-            try {
-                if (!sourceDomainType.isInstance(value)) {
-                    throw new JSONException(String.format(messages[5],
-                            name, this.sourceType.getSourceClass(), value, value == null ? null : value.getClass()));
+            // type check value, then view / target
+            S concreteValue = checkValue(value);
+            V view = checkTarget(target, messages[4]);
+
+            // convert value to view type, remember the view's own value, and write to view
+            T convertedValue = converter.toRaw(concreteValue);
+            synchronized (originalValues) {
+                boolean firstWrite = !originalValues.containsKey(target);
+                T original = firstWrite ? viewAccessor.get(view) : null;
+                viewAccessor.set(view, convertedValue);
+                if (firstWrite) {
+                    originalValues.put(target, original);
                 }
-            } catch (JSONException e) {
-                throw e;
-            }
-
-            // type check view / target
-            try {
-                if (!viewAccessor.getValueType().isInstance(target)) {
-                    throw new JSONException(String.format(messages[4],
-                            name, viewAccessor.getValueType(), target));
-                }
-            } catch (JSONException e) {
-                throw e;
-            }
-
-            // convert value to view type and write to view
-            S concreteValue = sourceDomainType.cast(value);
-            T convertedValue = converter.toRaw(concreteValue);
-            viewAccessor.set(viewAccessor.getValueType().cast(target), convertedValue);
-
+            }
+            return true;
         } catch (JSONException e) {
             ApptimizeLogger.infoForcedWithThrowable(TAG,
                     String.format(messages[6], name), e);
@@ -132,14 +151,37 @@
             ApptimizeLogger.infoForcedWithThrowable(TAG,
                     String.format(messages[7], name), e);
         }
+        return false;
     }
 
     public JSONObject readAsJson(View target) throws JSONException {
-        S current = readFromView(target);
-        if (current == null) {
+        return toJson(readFromView(target));
+    }
+
+    /**
+     * Reads the value the target view held before this binding first overrode it, or its current
+     * value if the binding never wrote to it.
+     */
+    public S readOriginalFromView(View target) throws JSONException {
+        T original;
+        synchronized (originalValues) {
+            if (!originalValues.containsKey(target)) {
+                return readFromView(target);
+            }
+            original = originalValues.get(target);
+        }
+        return converter.toDomain(original);
+    }
+
+    public JSONObject readOriginalAsJson(View target) throws JSONException {
+        return toJson(readOriginalFromView(target));
+    }
+
+    private JSONObject toJson(S value) throws JSONException {
+        if (value == null) {
             return null;
         } else {
-            return sourceType.toJson(name, current);
+            return sourceType.toJson(name, value);
         }
     }
 
@@ -149,6 +191,48 @@
 
     public void addMethod(Method method) {
         methods.add(method);
+    }
+
+    /**
+     * Puts back the value the target view held before this binding first wrote to it.
+     *
+     * @return true if an original value was recorded for the view and written back
+     */
+    public boolean restoreView(View target) {
+        synchronized (originalValues) {
+            if (!originalValues.containsKey(target)) {
+                return false;
+            }
+            T original = originalValues.get(target);
+            try {
+                viewAccessor.set(viewAccessor.getValueType().cast(target), original);
+                originalValues.remove(target);
+                return true;
+            } catch (BindingException e) {
+                ApptimizeLogger.infoForcedWithThrowable(TAG,
+                        String.format(messages[7], name), e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Restores every view this binding has overridden.
+     *
+     * @return the number of views that were put back
+     */
+    public int restoreAllViews() {
+        List<View> targets;
+        synchronized (originalValues) {
+            targets = new ArrayList<View>(originalValues.keySet());
+        }
+        int restored = 0;
+        for (View target : targets) {
+            if (target != null && restoreView(target)) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     public ViewBinding collect(final AttributeCollector collector, final Method method) {
